Parsing an ad configuration response does nothing today. `jsonObjToJavaBean` ignores the JSON it receives and returns null. Nothing ever fills `model`, so the loader that parses a response and then hands on `getModel()` always passes on null, and every bean in the tree can only be filled by hand.

The response should build its whole configuration from the JSON object it is given. That covers the model's identifiers and switches, its dimension map, both enable groups, and the platform, position and priority lists, along with each position's originalities and priority entry. The tree then becomes usable straight from a server reply. Keys that are absent should leave the same values an unset bean has now.

Right now `jsonObjToJavaBean` returns null for any input and never touches the `model` field. The comment on `model` says outright that no method in the class assigns it, so `getModel` is null on every instance. The loader in the program shows why that matters. It creates a fresh `AdConfigResponse`, calls `jsonObjToJavaBean(jsonObj)`, and passes `getModel()` to its callback, so that callback always receives null. The many other places that read `getAdConfig().getPlatform()`, `getPosition()`, `getPriority()` or `getTop_unEnable()` can only work if something else builds the tree by hand. The one method meant to turn JSON into this bean tree is an empty stub, and that is the gap to close.

The beans already have everything a parser needs. Each one has a setter per field, and each setter stores its argument as given. The helper calls inside the setters (`markChanged`, `resolveStyle`, `scaleRatio`, `isPositionValid` and the rest) return fixed values that get dropped. That means I can fill every bean through its public setters without worrying about order or side effects. I prefer that to writing the private fields directly: it keeps one way in, and any future logic placed in a setter also applies to parsed data.

I give each nested class its own `fromJson(JSONObject)` instance method, and `jsonObjToJavaBean` only picks the root object and starts the walk. The alternative is one long method in the outer class that reaches into every nested type. That would mix six types' key lists into one body. With per-class methods, nested construction also stays simple. Inside `AdConfigModel` or `PositionBean`, a plain `new PositionBean()`, `new UnitedEnable()`, `new Originalities()` or `new PriorityBean()` picks up the enclosing `AdConfigResponse` instance on its own. `PlatformBean` is static and is created on its own as well.

For key names I use the field names exactly as declared: `top_un`, `csj_un`, `register_time`, `ab_test_groups`, `priority2020`, `newPriority` and so on. The snake_case and mixed names are unusual for Java fields, which suggests they were chosen to match the wire format, probably for bean-style mapping. I read no other spelling and invent no renames.

For the root, the response's own field is called `model`. So `jsonObjToJavaBean` first looks for an object under "model" and otherwise treats the given object itself as the model body. This covers both a wrapped reply and a caller that already unwrapped it. A null argument keeps today's behaviour: nothing is dereferenced, `model` is left alone and null is returned. For a non-null argument the method now returns `this`, which is the `BaseResponds` the signature promises. The loader ignores the return value, so that part changes nothing for it.

Defaults need care, because the beans document what an unset field reads as. `optInt` and `optLong` return 0 for a missing key, which matches the int and long fields. `optString`, however, returns an empty string for a missing key, and depending on the org.json flavour a JSON null may come back as the text "null". Either would turn today's null into a non-null string. So I add a small private static helper in the outer class. It returns null when the key is missing or holds JSON null and `optString` otherwise, and every String field goes through it. `PlatformBean` is static but still inside the outer class, so it can call the private static helper too.

Boxed `adPositionType` is documented as null until set. I call its setter only when the key is present and not null, so a reply without it keeps null rather than becoming 0.

Object-valued fields follow the same rule. `originalities`, `priority2020`, `top_unEnable`, `csj_unEnable` and `dimension` are set only when the key holds an object. Otherwise the setter is not called and they stay null. The three lists (`platform`, `position`, `priority`) are set only when the key holds an array, because the model's comment says a list never set reads as null rather than empty. I keep that distinction instead of always handing back an empty list. Inside an array, an element that is not an object would make `optJSONObject(i)` return null. I skip such elements rather than building a half-empty bean or throwing from inside the walk.

`newPriority` is an int array. When "newPriority" holds an array I copy it element by element with `optInt`, so a non-numeric element reads 0; when the key is absent the setter gets null, matching the unset state. The `dimension` map is filled by iterating the nested object's keys and reading each value through the same string helper. A JSON null value therefore maps to a null entry rather than the text "null".

One field I deliberately leave alone is the `AppConfig` template. It is a separate type from another package whose parsing API this class does not use, so the new `fromJson` on `AdConfigModel` says that `template` stays unset. Callers that need it still set it themselves. Every other field of every bean is covered.

Two examples. Take `{"model":{"aid":"a1","day":3,"adPositionType":2}}`. Today `jsonObjToJavaBean` returns null and `getModel()` is null. After the change it returns the response itself, and `getModel().getAid()` is "a1", `getDay()` is 3 and `getAdPositionType()` is 2. `getPlatform()` is still null because no "platform" array was sent, and `getChannel()` is null, not "". Now take `{"position":[{"code":"p1","csjRenderType":2,"priority2020":{"type":1,"newPriority":[3,1]}}]}`, passed without a wrapper. That yields one `PositionBean` with code "p1" and `getCsjRenderType()` 2. Its `getPriority2020().getType()` is 1 and `getNewPriority()` is {3, 1}, while `getOriginalities()` stays null.

Repeated calls build a brand-new `AdConfigModel` each time and only then assign it to `model`. A second parse therefore never merges into the first, and a holder of the old model keeps an unchanged object. Values of a different JSON type are coerced the way org.json's opt methods do: a numeric "aid" becomes its text and a numeric string in an int field is parsed. That is lenient enough for server data without adding custom conversion.

The comments have to follow. The file header says data goes in only through setters, the `model` comment says nothing assigns it, and the `jsonObjToJavaBean` comment says it always returns null. All three become false, so I rewrite them to describe the parse. The new imports are `ArrayList`, `HashMap`, `Iterator` and `JSONArray`, all from the standard library or the org.json library the file already uses.

A test should pin down several things. It should check that a wrapped and an unwrapped payload give the same model. Missing strings, lists, nested objects and `adPositionType` should stay null while missing ints read 0, and JSON null strings should read as null. Non-object array elements should be skipped. `newPriority` should keep its order. A null argument should return null and leave `getModel()` unchanged.

@@ -2,16 +2,21 @@
  * Holds an ad configuration as a tree of mutable beans: AdConfigResponse keeps one AdConfigModel,
  * which carries identifiers, int switches, two UnitedEnable groups, an AppConfig template and
  * lists of PlatformBean, PositionBean and PriorityBean, and each PositionBean can link its own
- * Originalities and PriorityBean. Data goes in only through setters and out through getters, which
+ * Originalities and PriorityBean. Data goes in through setters, or through jsonObjToJavaBean, which
+ * builds a fresh model from a JSONObject by calling those setters, and out through getters, which
  * store and return arguments as given, without checks, copies or conversion. Many setters also
  * call a static helper of their class that ignores its arguments and returns a fixed value the
  * setter drops, so setter order never changes what is stored.
  */
 package app.core.ad.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ad.model.AppConfig;
@@ -27,8 +32,8 @@
 
 
     /**
-     * No method in this class assigns model, so on a freshly built instance getModel returns null
-     * and callers should check for null before reading it.
+     * Assigned only by jsonObjToJavaBean; until a non-null object has been parsed getModel returns
+     * null, so callers should check for null before reading it.
      */
     private AdConfigModel model;
 
@@ -61,13 +66,32 @@
 
 
     /**
-     * Returns null for every input and never dereferences jsonObject, so even a null argument does
-     * not throw; a caller that uses the returned BaseResponds without a null check gets a
-     * NullPointerException.
+     * Builds a new AdConfigModel, stores it in model and returns this response. The model is read
+     * from the object under "model" when there is one, otherwise from jsonObject itself; keys are
+     * the field names. A null argument is not dereferenced: model is left as it was and null is
+     * returned.
      */
     @Override
     public BaseResponds jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject body = jsonObject.optJSONObject("model");
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.fromJson(body != null ? body : jsonObject);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * absent value reads the same as a field that was never set.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
@@ -192,6 +216,20 @@
          */
         public static double touchEnables() {
             return 0.07116307069555616;
+        }
+
+        /**
+         * Fills every switch and splashBottomCode through its setter; missing ints read 0.
+         */
+        public void fromJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
 
@@ -343,6 +381,26 @@
             return -2141894393;
         }
 
+        /**
+         * Fills each value and its style through the setters; missing keys read 0.
+         */
+        public void fromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
     }
 
     /**
@@ -480,6 +538,30 @@
          */
         public static float priorityOffset() {
             return 0.1867286f;
+        }
+
+        /**
+         * Fills the ints and type through the setters; newPriority is copied in order from an
+         * array, and is null when the key holds no array.
+         */
+        public void fromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            JSONArray order = json.optJSONArray("newPriority");
+            int[] values = null;
+            if (order != null) {
+                values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+            }
+            setNewPriority(values);
         }
 
     }
@@ -742,6 +824,46 @@
          * Empty body: both doubles are accepted and nothing is recorded.
          */
         public static void logPositionChange(double first, double second) {
+        }
+
+        /**
+         * Fills every field through its setter; originalities and priority2020 are built only
+         * when their keys hold objects and stay null otherwise.
+         */
+        public void fromJson(JSONObject json) {
+            setCode(optText(json, "code"));
+            setTop_un(optText(json, "top_un"));
+            setDesc(optText(json, "desc"));
+            JSONObject originalityJson = json.optJSONObject("originalities");
+            if (originalityJson != null) {
+                Originalities parsed = new Originalities();
+                parsed.fromJson(originalityJson);
+                setOriginalities(parsed);
+            }
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdt(optText(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optText(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOw(optText(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setDk(optText(json, "dk"));
+            setOfficial(optText(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setCsj_un(optText(json, "csj_un"));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCache(json.optInt("cache"));
+            setType(json.optInt("type"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.fromJson(priorityJson);
+                setPriority2020(parsed);
+            }
         }
     }
 
@@ -931,6 +1053,29 @@
             return 0.12178603858338322d;
         }
 
+        /**
+         * Fills every string and render type through its setter; missing strings read null.
+         */
+        public void fromJson(JSONObject json) {
+            setId(optText(json, "id"));
+            setChannel(optText(json, "channel"));
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setSplash(optText(json, "splash"));
+            setFeed(optText(json, "feed"));
+            setFullscreen(optText(json, "fullscreen"));
+            setReward(optText(json, "reward"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+        }
+
     }
 
     /**
@@ -1298,6 +1443,102 @@
             return 964517852;
         }
 
+        /**
+         * Fills every field except template through its setter. adPositionType, dimension, both
+         * UnitedEnable groups and the three lists are set only when their keys hold a value of the
+         * right kind, so absent ones stay null; array items that are not objects are skipped.
+         */
+        public void fromJson(JSONObject json) {
+            setActivity_platform(optText(json, "activity_platform"));
+            setChannel(optText(json, "channel"));
+            setAid(optText(json, "aid"));
+            setPlatform_str(optText(json, "platform_str"));
+            setBackupField(optText(json, "backupField"));
+            setBarrel(optText(json, "barrel"));
+            setAft(optText(json, "aft"));
+            setFt(optText(json, "ft"));
+            setFtSign(optText(json, "ftSign"));
+            setSwitchTo(json.optInt("switchTo"));
+            setAppId(json.optInt("appId"));
+            setRitValue(json.optInt("ritValue"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setDay(json.optInt("day"));
+            setCsite(optText(json, "csite"));
+            if (json.has("adPositionType") && !json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setRegister_time(json.optLong("register_time"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensions = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensions.put(key, optText(dimensionJson, key));
+                }
+                setDimension(dimensions);
+            }
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.fromJson(topJson);
+                setTop_unEnable(enable);
+            }
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.fromJson(csjJson);
+                setCsj_unEnable(enable);
+            }
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.fromJson(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.fromJson(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.fromJson(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+        }
+
     }
 
 
